The function-call handler of the formula grammar always emits its call token in the value class: ptgFunc is always 0x41 and ptgFuncVar is always 0x42. That is wrong wherever a call's result must be a reference, such as an OFFSET or INDIRECT that feeds a range, or an array, such as a call inside an array formula. A parser set up for those contexts needs to choose reference, value or array class for the call token. The existing no-argument construction must keep producing exactly today's value-class tokens, and an unknown class should be rejected when the handler is built.

Today `create` builds the token list for a call in a fixed order. First, for a function without a built-in number, it emits the ExternalNameNode(0x39) that names it. Then come the tokens of each argument. Last comes the call token. That token is `new SingleCharMatcher(0x41)` when `BiffFunctionTable.minArgs(index) == BiffFunctionTable.maxArgs(index)`, and otherwise `new FunctionVarNode(0x42)` with its argument count. Both opcodes are hard-coded in the value class. In BIFF the token class is carried in bits 5 and 6 of the opcode. ptgFunc is 0x21, 0x41 or 0x61 and ptgFuncVar is 0x22, 0x42 or 0x62, for the reference, value and array classes. The handler has no way to produce anything but the middle pair.

The handler itself has no idea where the call sits. It only sees its own FUNCTION match. So the class has to come from whoever installs the handler. The parser wires `Function_rule.handler = new FunctionCallNode()` with no arguments. The natural option is therefore a second constructor that takes the class. The no-argument constructor delegates with the value class, so that wiring keeps getting 0x41 and 0x42 exactly as now.

I considered two other approaches. One was a setter on the handler. The other was reading the class from `ParseOptions`, since `create` already casts the context to ContextHolder. A setter would make a shared handler mutable between parses. Reading from the context would mean inventing fields on a type this class only borrows from. A final field set at construction fits the existing style, where the token nodes also take their opcode in the constructor.

The class values I expose are the bits themselves: 0x20, 0x40 and 0x60, as public constants so callers need no magic numbers. The opcodes then become `tokenClass | 0x01` for ptgFunc and `tokenClass | 0x02` for ptgFuncVar. With the value class these give exactly the 0x41 and 0x42 written today. Any other int is refused with an IllegalArgumentException in the constructor. Silently OR-ing in a stray bit would produce an opcode that is not a function token at all. That would surface much later as a corrupt formula instead of at setup time.

Take `SUM(1,2)`, which should parse to two arguments and, probably, a function whose minimum and maximum argument counts differ. Today the list ends in a FunctionVarNode with opcode 0x42, argument count 2 and SUM's number as value. A handler built with the array class ends the same list with opcode 0x62 instead, and nothing else in the list moves. A function whose `minArgs` equals `maxArgs` ends today in a SingleCharMatcher with opcode 0x41. Under the reference class it ends in 0x21 with the same function number.

I leave the NAMED.FUNCTION path's ExternalNameNode(0x39) untouched. That token names the add-in function, and it is emitted the same way regardless of how the call's result is used. The class choice concerns the call token only. The argument-count rule `index == 255 ? count + 1 : count` also stays as it is. So do the null results for an unknown name, a count outside the function's range and an argument without tokens. Those paths return before any call token is built, so the class has no effect on them. I assume SingleCharMatcher and FunctionVarNode simply write the opcode they are given. That is probably so, since both already take it as a constructor argument, but it still has to be checked for the 0x2x and 0x6x values.

The class comment currently says the call is "a ptgFunc token" or "a ptgFuncVar token" without naming a class. I extend it to say those tokens are value class by default and can be made reference or array class. I also document the new constructor and the constants.

A test should pin down several things. The default handler must still emit 0x41 and 0x42. Each of the three classes must give the matching pair of opcodes for a fixed-count and a variable-count function. An add-in call under the array class must keep its 0x39 name token but end in 0x62 with count + 1. Values such as 0x00, 0x41 or 0x80 passed to the constructor must throw.

@@ -4,15 +4,38 @@
  * Handler of the FUNCTION rule ([@] name '(' [arguments] ')') of the formula grammar whose result
  * is BIFF tokens: the tokens of each argument in order, then the call of the built-in function
  * (BiffFunctionTable), a ptgFunc token when the function always takes the same number of
- * arguments, else a ptgFuncVar token with the count. A function that no built-in number has, such
+ * arguments, else a ptgFuncVar token with the count. Both are of the value class (0x41, 0x42)
+ * unless the handler is made for the reference class (0x21, 0x22) or the array class (0x61, 0x62)
+ * of the calls it parses. A function that no built-in number has, such
  * as an add-in's (EDATE), is called through NAMED.FUNCTION, its name given first as an external
  * name (ptgNameX) of the workbook's add-in book. Null for an argument count the function does not
  * take, and when an argument gives no tokens.
  */
 final class FunctionCallNode extends MatchFactory {
 
+	/** Token class of a call whose result is a reference (ptgFunc 0x21, ptgFuncVar 0x22). */
+	public static final int REFERENCE_CLASS = 0x20;
+	/** Token class of a call whose result is a value (ptgFunc 0x41, ptgFuncVar 0x42), the default. */
+	public static final int VALUE_CLASS = 0x40;
+	/** Token class of a call whose result is an array (ptgFunc 0x61, ptgFuncVar 0x62). */
+	public static final int ARRAY_CLASS = 0x60;
+
+	private final int tokenClass;
+
 	public FunctionCallNode() {
+		this(VALUE_CLASS);
+	}
+
+	/**
+	 * A handler whose ptgFunc and ptgFuncVar tokens are of the given class: REFERENCE_CLASS,
+	 * VALUE_CLASS or ARRAY_CLASS. Any other value is refused.
+	 */
+	public FunctionCallNode(int tokenClass) {
 		super();
+		if (tokenClass != REFERENCE_CLASS && tokenClass != VALUE_CLASS && tokenClass != ARRAY_CLASS) {
+			throw new IllegalArgumentException("token class " + tokenClass);
+		}
+		this.tokenClass = tokenClass;
 	}
 
 	@Override
@@ -59,11 +82,11 @@
 			if (result != null) {
 				ExprNode call;
 				if (BiffFunctionTable.minArgs(index) == BiffFunctionTable.maxArgs(index)) {
-					SingleCharMatcher fixed = new SingleCharMatcher(0x41);
+					SingleCharMatcher fixed = new SingleCharMatcher(tokenClass | 0x01);
 					fixed.setValue((char) index);
 					call = fixed;
 				} else {
-					FunctionVarNode variable = new FunctionVarNode(0x42);
+					FunctionVarNode variable = new FunctionVarNode(tokenClass | 0x02);
 					variable.setArgCount(index == 255 ? count + 1 : count);
 					variable.setValue((char) index);
 					call = variable;
